When someone has scrolled up in the contest chat and another user's message arrives, the list rightly stays where it is, but nothing shows that anything new has come in. The chat pager adapter should let its host know how many messages have arrived below the visible rows, so that the host can show a "new messages" hint. The number should fall as the user scrolls down to those messages, and reach zero once the list is sent to the newest one. Scrolling behaviour and existing callers must stay as they are.

In scrollToLatest, the checked path computes atBottom and scrolls only when it is true. When the user is more than 4 rows away from the last index, the if (atBottom) has no else branch, so the call ends without a trace. Leaving the position alone is right, because pulling someone away from older messages would be annoying. However, this is also the one moment when the adapter knows that the user is missing something, and it tells nobody.

The adapter is the right place to keep the count. It already makes the decision to scroll or not, and it holds both the layout manager and the item list. A host that wanted the same number would have to repeat the distance check and could drift away from it. ChatView calls scrollToLatest(!message.isMe), so a checked call probably stands for one message from somebody else. I therefore count one message for each checked call that does not scroll. Whether that call really runs once per message, and not once per batch, still has to be checked.

For the reporting I want an optional callback property, not another constructor parameter. ChatView builds the adapter with a trailing lambda for the item click, and a new last parameter would capture that lambda. A nullable property that starts as null leaves such construction alone, and a host that never assigns it sees no difference. The counter's setter invokes the callback only when the value changes, so frequent scroll events do not flood the host with equal numbers.

The count must also go down when the user scrolls by hand. I considered resetting it to zero as soon as the atBottom condition holds again, but that condition tolerates 4 rows, so up to four unread messages could be declared seen while they are still below the screen. Because the counted messages are the newest ones, they sit at the end of the list, and the unseen count can never exceed the number of rows below the last visible one. An OnScrollListener on the RecyclerView can therefore cap the count at that number. I use findLastVisibleItemPosition here and not the completely visible variant, because a message taller than the list would never be completely visible and its count would never clear.

As an example, take 50 messages with the last completely visible position at 44, just after a message from another user was added. The diff is 5, so today nothing happens at all. With the counter, the list still stays put and the callback receives 1. If another message arrives while the user stays there, the list has 51 items, the diff is 6 and the callback receives 2. When the user then scrolls until position 49 is the last visible one, one row remains below it and the callback receives 1. At position 50 it receives 0.

Both scrolling paths must clear the count, since they take the user to the newest message. Today each path has its own copy of the same post block. Adding the reset to both copies would make it easy to forget one of them later, so I move the block into one private function that sets the count to zero and then posts the scroll. The size check inside the post stays, and so does the reason for posting. A host can use scrollToLatest(false) as the tap action of its hint, and the count clears with it.

A few edge cases need care. With an empty list the last visible position is -1, so the rows below come to 0 and the count drops to 0. If the item list has shrunk before the layout catches up, the subtraction could go negative, so I clamp it at 0. The scroll listener also runs after a layout that changes the visible range, which is harmless, because capping can only lower the count. Nothing is counted while recyclerView is null, since the whole body of scrollToLatest sits inside recyclerView?.let.

A test should pin down the boundary: a diff of 4 scrolls and reports nothing new, while a diff of 5 leaves the position alone and reports 1. It should also check that two skipped messages report 1 and then 2, that scrolling part of the way lowers the number without clearing it, and that scrollToLatest(false) reports 0 exactly once. The header comment should mention the count as well, since it describes what scrollToLatest does with the layout manager.

@@ -4,7 +4,8 @@
  * label and the close button, and wires the shared layout manager and ChatListAdapter into the
  * RecyclerView. Until page 0 is instantiated, the room-name, close-button and scroll methods do
  * nothing, because they reach those views through nullable references. scrollToLatest reads the
- * same layout manager to decide whether the user is near the newest message.
+ * same layout manager to decide whether the user is near the newest message. When it leaves the
+ * list in place, the message is counted as unseen and reported through onUnseenCountChanged.
  */
 package trivia.flow.contest.chat_view
 
@@ -54,6 +55,20 @@
     val linearLayoutManager by lazy { LinearLayoutManager(context) }
     var recyclerView: RecyclerView? = null
         private set
+
+    /**
+     * Receives the number of messages that arrived below the visible rows while scrollToLatest
+     * left the list in place. Called on each change, with 0 once the user has caught up.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+    private var unseenCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onUnseenCountChanged?.invoke(value)
+            }
+        }
+
     override fun getCount(): Int = 2
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -73,6 +88,15 @@
                 // rejects the change once the adapter has observers.
                 this@ChatPagerAdapter.chatListAdapter.setHasStableIds(true)
                 adapter = this@ChatPagerAdapter.chatListAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Unseen messages are the newest ones, so there cannot be more of them
+                        // than rows below the last visible one.
+                        val rowsBelow = chatListAdapter.getItems().size - 1 -
+                            linearLayoutManager.findLastVisibleItemPosition()
+                        unseenCount = minOf(unseenCount, maxOf(rowsBelow, 0))
+                    }
+                })
             }
         }
         container.addView(view)
@@ -92,23 +116,26 @@
                 // leaves the position alone.
                 val atBottom = !(lastVisibleItemPosition != RecyclerView.NO_POSITION && diff > 4)
                 if (atBottom) {
-                    // Posting defers the scroll until queued layout work, such as a just-notified
-                    // insert, has run. The size is checked again inside the post because the list
-                    // may have changed, and an empty list would give index -1.
-                    recyclerView?.post {
-                        if (chatListAdapter.getItems().size > 0) {
-                            recyclerView?.scrollToPosition(chatListAdapter.getItems().size - 1)
-                        }
-                    }
+                    postScrollToLatest()
+                } else {
+                    unseenCount += 1
                 }
             } else {
-                recyclerView?.post {
-                    if (chatListAdapter.getItems().size > 0) {
-                        recyclerView?.scrollToPosition(chatListAdapter.getItems().size - 1)
-                    }
-                }
+                postScrollToLatest()
             }
 
+        }
+    }
+
+    private fun postScrollToLatest() {
+        unseenCount = 0
+        // Posting defers the scroll until queued layout work, such as a just-notified insert, has
+        // run. The size is checked inside the post because the list may have changed by then, and
+        // an empty list would give index -1.
+        recyclerView?.post {
+            if (chatListAdapter.getItems().size > 0) {
+                recyclerView?.scrollToPosition(chatListAdapter.getItems().size - 1)
+            }
         }
     }
 
